The clock checks in TimeHelper can print a line that matches no actual reading. Each check samples the time again for every comparison, so a clock that steps between two samples can be reported as moving forward when it went back. Nobody can test this either, because both the checks and the date getters are tied to the machine's time.

Each check should reach its verdict from one later reading. Whoever builds the helper should be able to supply the source of time for the checks and the dates. Helpers built with no arguments should keep using system time, with the same messages.

The five clock checks all have the same shape. They store a first reading of System.currentTimeMillis(), ask whether a second reading is smaller, and if it is not, ask whether a third reading is equal. If neither holds, they print that time is still moving forward. The comment in reportClockCycle says as much: every later comparison takes a new reading, so the result depends on the timing between those reads.

That is more than an untidy detail, because the three branches are written as if they partition one comparison. Earlier, equal and later are exhaustive only when the same two numbers are compared throughout. With two different later numbers, the final else means "the second reading was not earlier and the third was not equal", which is not the same as "later".

A concrete sequence shows it. Say the first reading is 1000, the next is 1000 and the one after is 999, as when the system clock is corrected backwards by a millisecond. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than the first. With one later reading of 1000, the verdict is "Time stood still!", which is exactly what that reading says.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal and prints "Time stood still!", even though the reading directly after the first had moved on. Taking only one later reading gives 1001 against 1000, and the forward line is printed. In both cases the new answer can be justified from two numbers, while the old one needs three and still misdescribes them.

The second half of the problem is that none of this can be provoked on purpose. The checks call the static system method directly, and the four getters, fetchDateBase, fetchDateBack, fetchDateForward and fetchDateAgain, each return new Date(), which reads the same machine time. A test can run them, but it cannot arrange for the backwards branch to be reached, nor state which date a getter must return.

So I want the time source to belong to the instance. java.time.Clock is the natural type: it is in the standard library, it exists for exactly this substitution, and its millis() method gives the same kind of epoch milliseconds the checks already compare. A constructor taking a Clock is enough. I would rather not add a setter, because swapping the source between the two readings of a check would bring back the very inconsistency I am removing.

Declaring that constructor has a side effect that needs care. The class currently relies on the implicit public no-argument constructor, and Java stops supplying it once any other is declared. I therefore write it out explicitly and have it delegate with Clock.systemUTC(). Code that says new TimeHelper() keeps compiling and keeps getting system time, since the millisecond value of that clock is the ordinary system time since the epoch.

The choice of UTC deserves a word, because it could look like a change of time zone. It is not one here. Only millis() is ever read, and an epoch count carries no zone, just as System.currentTimeMillis() carries none. A Date built from that count is likewise only an instant. I note this in the constructor's comment so that someone passing a clock in a local zone does not expect different output.

For the checks themselves, I could fix each of the five bodies in place by adding a second local variable. That would work, but it would leave five copies of a comparison whose copies have already all carried the same flaw. One private method, printDrift, that accepts the first sample, takes the single later reading and picks the line is a better home for the rule. Each public check then samples the clock and hands the sample over. The first reading stays in the public method, so the order is still first sample, then later sample.

The three message texts move into that method character for character, including the punctuation in "Time travelling, woo hoo!", in case anything compares the printed output. They still go to System.out, and each call still prints exactly one line. The public method names and their void return types are untouched as well, so existing calls go on compiling.

There is one visible shift on an ordinary clock, and it is inherent in the request. If the readings would have been 1000, 1000 and 1001, the present code prints the forward line because the third reading has ticked over. With a single later reading of 1000, it prints that time stood still. The chance of a tick falling inside a shorter window is smaller, so the standing-still line probably appears a little more often. That is an accurate report of what was sampled.

The getters become new Date(clock.millis()). Each call still builds a fresh, independent Date, which matters because Date is mutable and callers may alter what they receive. With a clock fixed at 1000 milliseconds, a getter today ignores it and returns the current wall time; afterwards its getTime() is 1000. Including the getters in the same change is deliberate: a helper whose checks follow a supplied clock while its dates follow the machine would be a trap.

Two comments become false and have to follow. The class comment says that the class keeps no fields and that separate instances behave identically; now there is one field, and only helpers that share a time source can be expected to agree. The remark in reportClockCycle about every later comparison taking a new reading goes away with the behaviour it describes. The Javadoc on fetchDateBase should also say whose time it captures.

A test should use a small Clock subclass that returns scripted values from millis(). Feeding 1000 then 999, 1000 then 1000, and 1000 then 1001 through each of the five checks should produce the travelling, standing-still and forward lines respectively. The script should also confirm that exactly two readings are consumed per check, since that count is what guards against the flaw returning. For the getters, Clock.fixed with a known instant pins the value, and two calls should give equal but distinct Date objects.

@@ -2,14 +2,33 @@
  * Supplies static Hello printers and instance helpers that read the current time. The clock checks
  * print whether a fresh reading is earlier than, equal to or later than a first sample. The
  * getters return new Date objects, some methods always throw a RuntimeException around a checked
- * Exception, and the empty loops make ten passes. The class keeps no fields, so separate instances
- * behave identically.
+ * Exception, and the empty loops make ten passes. The only state is the clock an instance reads:
+ * helpers built without one use the system clock and behave identically, while the others follow
+ * the clock they were given.
  */
 package com.zentanex.social.single.jk.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose clock checks and dates all come from the given clock. The zone of the
+     * clock plays no part, since only its milliseconds are read.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints a constant line; the args array is never read, so its length or contents change
      * nothing.
@@ -31,12 +50,20 @@
     }
 
     public void reportClockCycle() {
-        // First reading; every later comparison takes a new reading, so what prints depends on the
-        // timing between those reads.
-        long morning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < morning) {
+        // First reading; printDrift takes the second and last one.
+        long morning = clock.millis();
+        printDrift(morning);
+    }
+
+    /**
+     * Takes one further reading of the clock and prints how it compares with the given sample. All
+     * three outcomes are decided from that single reading, so the printed line always matches it.
+     */
+    private void printDrift(long earlier) {
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == morning) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,36 +81,24 @@
     }
 
     public void reportClockRate() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTick = clock.millis();
+        printDrift(firstTick);
     }
 
     /**
-     * Builds a new Date on each call, capturing the time when it runs.
+     * Builds a new Date on each call, capturing the time this helper's clock shows when it runs.
      */
     public Date fetchDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockSkip() {
-        long baseClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseClock = clock.millis();
+        printDrift(baseClock);
     }
 
     public Date fetchDateBack() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedRetry() {
@@ -95,29 +110,17 @@
     }
 
     public void reportClockTock() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTime = clock.millis();
+        printDrift(firstTime);
     }
 
     public void reportClockRoll() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long left = clock.millis();
+        printDrift(left);
     }
 
     public Date fetchDateForward() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSlip() {
@@ -129,7 +132,7 @@
     }
 
     public Date fetchDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
